When someone refuses the camera permission but can still be asked again, the profile screen does nothing, so the tap seems to have been ignored. Show a brief message saying why the camera is needed and that they can try again. Grants and permanent denials should behave as they do now.

The permission branch in onActivityResult has three outcomes. A grant hands ProfileObjectEvent.instanceC to the view model, and a denial with no rationale hands over OnCameraPermissionPermanentlyDenied.instance. In between sits the denial where shouldShowRequestPermissionRationale returns true, and there the method just returns. The platform is saying at that moment that an explanation is due, yet this code gives none, and since no intent goes out either, the view model cannot react to this result. ProfileFragment calls this handler with id 2 and passes the result straight in, so its callers get the new behaviour without changing.

I want to show a Toast from that middle case and then return as before. The other route the code suggests is a new intent for the view model, matching the two outcomes around it. That would need a new intent type and handling for it in the view model and probably the screen, which is a lot for one transient sentence that changes no state. Reusing the permanent denial intent would be wrong, because the user can still be asked. A dialog with a retry button would need access to the permission launcher, which this handler is not given. A long Toast fits, as the text is two short sentences.

The message needs a Context, and requireContext on the fragment throws if the fragment is detached. That should not matter here: the rationale check on a detached fragment returns false, so reaching the message implies there is a host. The text becomes a constant in this class, in English only. If the app is translated it should probably move to a string resource later, which I would rather do together with the translations.

Take a result of false with the rationale check returning true: today nothing appears and no intent is sent; afterwards the message appears and still no intent is sent. With false and a rationale check of false, OnCameraPermissionPermanentlyDenied.instance is sent both before and after, with no message. A test should pin down both denials and the grant, checking that the message shows only in the first case and that handleAction is not called there.

@@ -5,10 +5,15 @@
 package profilemain;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Shown after a camera denial that the user can still reverse by asking again.
+    private static final String CAMERA_RATIONALE =
+            "Camera access is needed to take a profile photo. Try again to allow it.";
+
     // 0: image picked from gallery, 1: camera capture result, otherwise: camera permission result
     public final /* synthetic */ int callbackId;
     public final /* synthetic */ ProfileFragment owner;
@@ -50,13 +55,20 @@
                 ProfileViewModel viewModel;
                 OnboardingIntent intent;
                 // A grant sends ProfileObjectEvent.instanceC. A denial while a rationale should
-                // still be shown returns with no intent, and a denial with no rationale is treated
-                // as permanent.
+                // still be shown explains why the camera is needed and returns with no intent, and
+                // a denial with no rationale is treated as permanent.
                 if (isGranted) {
                     viewModel = profileFragment.getViewModel();
                     intent = ProfileObjectEvent.instanceC;
                 } else {
                     if (profileFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                        // The rationale check is only true while the fragment is attached, so a
+                        // context is available here.
+                        Toast.makeText(
+                                profileFragment.requireContext(),
+                                CAMERA_RATIONALE,
+                                Toast.LENGTH_LONG
+                        ).show();
                         return;
                     }
                     viewModel = profileFragment.getViewModel();
